The hair album list decodes every local (non-web) photo on the UI thread while it builds each row, so scrolling through an album of photos stored on the device stutters. Web photos already load in the background and are cancelled when their row is reused. Local photos should load the same way: off the UI thread, never landing in a row that has since moved on to another entry, and never landing in a view after the adapter's bitmaps have been freed. A photo that fails to decode should still leave the view as it was.

Today getView has two loading paths. When the entry's address starts with "http", it builds a DownLoadImageTask with a cache file, sets the decode width, executes it and stores it in mHolder.task. Any other path goes through the else branch, which calls ImageUtils.getImage(url, reqWid) right there and hands the result to mHolder.mImageView.setMyBitmap. That call runs on whatever thread calls getView, which is the UI thread for a list or grid. Decoding a full photo from storage, even at a reduced width, is slow enough to hold up every row that shows a local image.

The web path already shows the pattern this adapter expects. The holder remembers the download it last started, and when a row is reused the old download is cancelled with cancel(false) before a new one is started, so a late download cannot paint the wrong photo into a recycled row. The local path needs none of that today only because it finishes before getView returns. As soon as it runs in the background it needs the same bookkeeping.

I want a small AsyncTask inside the adapter, sitting next to ViewHolder, that takes the path, the decode width and the holder, calls ImageUtils.getImage in doInBackground, and sets the bitmap in onPostExecute, which runs back on the UI thread. I considered reusing DownLoadImageTask for local paths, but it is built around a web address and a cache file path. Handing it a local path would most likely make it try to download that path, and bending it to do otherwise means changing another class. A dedicated task in this file keeps the change where the loading decision already lives. I also considered a shared executor or a thread of my own, but AsyncTask is what this code already leans on for the web path, and it keeps the result delivery on the UI thread without a Handler of my own.

Error handling has to stay as it is. The present branch catches Exception around the decode and around setMyBitmap, prints the stack trace, and leaves the view with whatever it had. In the new task the try moves into doInBackground: on an exception it prints the trace and records that the decode failed, and onPostExecute then skips setMyBitmap. I keep a separate failed flag instead of treating a null bitmap as failure, because today a getImage that returns null without throwing still reaches setMyBitmap(null). I don't want to quietly change what the view gets in that case.

Row reuse is the main edge case. ViewHolder gains a localTask field next to task. In the reuse branch of getView, right after the existing cancel of mHolder.task, the same happens for mHolder.localTask, and the field is cleared. With cancel(false), a decode that is already running finishes its work, but AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap never reaches the view. As a second guard, onPostExecute only applies its result if holder.localTask is still this task. A holder that has been pointed at a newer decode ignores an older one even if the cancel came too late. When the new entry for that row is a web address, the local decode is cancelled and only the download is started, and the reverse case is already covered by the existing cancel of mHolder.task.

The second edge case is the adapter's own teardown. recycleImgListBitmap frees the bitmaps of every tracked view, and setData calls it before switching lists. The activity probably also calls it when it goes away. If a local decode is still pending at that moment, its onPostExecute would later set a fresh bitmap into a view whose bitmap was just freed and which is about to be dropped. So the adapter keeps a list of pending local tasks. Each task is added by getView when it starts and removes itself in onPostExecute or onCancelled. recycleImgListBitmap cancels everything in that list before recycling the views and then clears it. Cancelling does not call onCancelled synchronously, it is posted back to the UI thread, so walking the list while cancelling is safe. A later remove from the already cleared list simply finds nothing.

Callers will notice one change: recycleImgListBitmap, and through it setData, now also stops local decodes that are still in flight. That is what the method is for, since it frees the adapter's images, so no new method is needed and the activity's existing calls keep working unchanged. The web downloads are not added to this list. Their cancellation on reuse is already handled, and widening teardown to them is a separate decision about DownLoadImageTask.

Take a list whose first entry is "/sdcard/a.jpg" and whose second is "http://host/p/b.jpg". Today getView(0, null, parent) inflates the row, decodes a.jpg on the calling thread at the width from AndroidUtils.dipTopx(150f, context), sets it, and only then returns the row. With the change, getView(0, null, parent) returns the row at once with a LocalImageTask pending in mHolder.localTask and in the pending list, and the image appears when onPostExecute runs. If getView(1, row, parent) is then called with that same row before the decode finishes, the present code has nothing to cancel because the decode is already done. The new code cancels the pending local task, clears the field, and starts the download for b.jpg, so a.jpg never shows up in the row that now stands for b.jpg.

The case of a failed decode works out the same in both versions. Say the path points at a missing file and getImage throws. Today the catch prints the trace and the row keeps the previous bitmap. With the change, doInBackground catches, prints and marks failure, and onPostExecute leaves the view alone, so the row again keeps what it had.

One timing detail is worth noting. execute() on recent platform versions runs AsyncTasks one after another on a shared serial executor. DownLoadImageTask is probably an AsyncTask too, so local decodes may queue behind downloads. I keep execute() to match how the web path is started rather than switching to a parallel executor, which would raise the minimum platform level and change how the two loaders compete. The point here is to take the work off the UI thread. Making it faster is a separate matter.

The class comment at the top says other paths are decoded directly, and the comment in the else branch says they are decoded on the UI thread. Both become false, so I rewrite them to describe the background decode. The comment on the decode width still holds, because reqWid is still passed to both paths. The existing comment on setData, about freeing the old views first, also stays true. Imports for AsyncTask and Bitmap are needed. getImage's result currently goes straight into setMyBitmap, so it is probably a Bitmap, and that fixes the task's result type.

A test should pin down several things. getView returns for a local path without having set the image yet, and the image arrives once the background work and main looper have run. Reusing a row cancels its pending local decode, so a second getView on the same row with a different entry ends up showing only the second entry's image. recycleImgListBitmap while a decode is pending leaves the view without a new bitmap afterwards. A decode that throws still leaves the previous bitmap in place. The existing diagnosis test builds an adapter with two entries and reuses the first row for the second position. If those entries are local paths, it now has to let background tasks finish before it inspects the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of album entries to rows that each show one image, fetching web addresses through a
- * background download into a cache file and decoding other paths directly. getView records the
+ * background download into a cache file and decoding other paths in a background task of their own,
+ * both cancelled when their row is reused. getView records the
  * image view of every row it hands out in imgViews, so recycleImgListBitmap can free their bitmaps
  * later. setData frees and forgets those views before switching to the new list, since the old
  * rows' bitmaps belong to entries no longer shown.
@@ -8,6 +9,8 @@
 package com.app.choumei.hairstyle.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	 * view before getView adds it back.
 	 */
 	ArrayList<MyImageView> imgViews = new ArrayList<MyImageView>();
+	/**
+	 * Local decodes still running; recycleImgListBitmap cancels them so none of them sets a bitmap
+	 * into a view whose bitmap was just freed.
+	 */
+	ArrayList<LocalImageTask> localTasks = new ArrayList<LocalImageTask>();
 	ArrayList<UserHairAlbumEntity> lists;
 	LayoutInflater mInflater;
 	public MyHairAlbumAdapter(Context mContext,ArrayList<UserHairAlbumEntity> lists){
@@ -44,6 +52,11 @@
 	 * 释放掉所有的背景图
 	 */
 	public void recycleImgListBitmap() {
+		// Pending local decodes are cancelled first, so none of them lands after the recycling.
+		for (int i = 0; i < localTasks.size(); i++) {
+			localTasks.get(i).cancel(false);
+		}
+		localTasks.clear();
 		// Recycles the bitmaps of the views that getView has handed out.
 		for (int i = 0; i < imgViews.size(); i++) {
 			imgViews.get(i).recycleBitmap();
@@ -94,6 +107,10 @@
 			if (mHolder.task != null) {
 				mHolder.task.cancel(false);
 			}
+			if (mHolder.localTask != null) {
+				mHolder.localTask.cancel(false);
+				mHolder.localTask = null;
+			}
 		}
 		imgViews.add(mHolder.mImageView);
 		String url=lists.get(position).getImg();
@@ -111,24 +128,70 @@
 			mDownLoadImageTask.execute();
 			mHolder.task = mDownLoadImageTask;
 		}else{
-			try {
-				// Non-web paths are decoded here on the UI thread; if decoding throws, setMyBitmap
-				// is skipped and the view keeps what it had.
-				mHolder.mImageView.setMyBitmap(ImageUtils.getImage(url,reqWid));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Non-web paths are decoded off the UI thread; the result only reaches the row if the
+			// row still belongs to this decode.
+			LocalImageTask mLocalImageTask = new LocalImageTask(url, reqWid, mHolder);
+			mHolder.localTask = mLocalImageTask;
+			localTasks.add(mLocalImageTask);
+			mLocalImageTask.execute();
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Per-row state kept in the row view's tag: its image view and the download last started for
-	 * it.
+	 * Per-row state kept in the row view's tag: its image view, the download last started for it
+	 * and the local decode still pending for it.
 	 */
 	class ViewHolder{
 		MyImageView mImageView;
 		DownLoadImageTask task;
+		LocalImageTask localTask;
+	}
+
+	/**
+	 * Decodes a non-web path in the background and hands the bitmap to the row's image view. If
+	 * decoding throws, setMyBitmap is skipped and the view keeps what it had.
+	 */
+	class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		final String path;
+		final int reqWid;
+		final ViewHolder holder;
+		boolean failed = false;
+
+		LocalImageTask(String path, int reqWid, ViewHolder holder) {
+			this.path = path;
+			this.reqWid = reqWid;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ImageUtils.getImage(path, reqWid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			localTasks.remove(this);
+			// A row that has moved on to another decode ignores this one.
+			if (holder.localTask != this) {
+				return;
+			}
+			holder.localTask = null;
+			if (!failed) {
+				holder.mImageView.setMyBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			localTasks.remove(this);
+		}
 	}
 
 }
